The error-mapping test repeats itself. Each status case is written out as a separate enqueue followed by a type check. A comment has to warn that the enqueue must come before the call, or the test stalls for five seconds and then fails in a confusing way. The await chain, with a literal five and a fully qualified time unit, is also written twice. When a type check fails, the bare assertTrue gives no clue which error actually arrived. The cases should read as one line per response and expected type, with no ordering trap and with failures that say what came back.

Today failuresAreMappedByStatus has three near-identical pairs of lines. Each pair calls server.enqueue with a MockResponse and then asserts error() instanceof some type. The helper error() calls friends(), subscribes through test(), waits with awaitDone(5, java.util.concurrent.TimeUnit.SECONDS) and returns errors().get(0). aFriendErrorBodyBecomesAFriendException repeats the same await chain inline on searchFriend. So the five-second timeout and the fully qualified TimeUnit are spelled out in two places.

The pairing of enqueue and call is the awkward part. The comment above the first enqueue exists only because the two steps are separate statements that a later edit could reorder or split. If a response is queued after its call, the request waits, awaitDone runs out, errors() is empty and get(0) throws an IndexOutOfBoundsException. That says nothing about mapping. The cleaner fix is to make queueing part of the call. I will give the helper the MockResponse, so it enqueues and then calls friends() itself. Then there is no order to get wrong, and the warning comment can become a short statement of that fact.

On top of that I want a small assertion helper that takes the response and the expected class. It fetches the error through the first helper and checks expected.isInstance(error) with a message naming the expected simple name and the actual throwable. The check is exactly as strict as the current instanceof. A failure now reports, say, "expected ServerException but got ..." with the real exception, where it used to report a plain AssertionError. I type the parameter as Class<?> rather than bounding it by Throwable. The three exception types live elsewhere, and Class<?> works whatever their hierarchy is.

I considered a generic helper that takes any stream and performs the await. searchFriend and friends() may well return different reactive types, though, and test() then yields different consumer classes. I cannot be sure they share a convenient common type without checking. So the search test keeps its own inline chain. It only gets the shared constant and an imported TimeUnit, which removes the duplicated literal and the long qualified name without guessing at types.

That test also casts the error straight to FriendException. If the mapping regressed and produced, say, an ApiException, the test would die with a ClassCastException rather than an assertion. I add an assertTrue before the cast, with a message that shows the actual error. This sharpens the case and drops nothing. The NOT_FOUND equality check stays exactly as it is.

The constant is a private static final long set to 5, with TimeUnit.SECONDS at both call sites. So the wait stays five seconds everywhere, and the existing comment that awaitDone caps the wait at five seconds remains true. The new import of java.util.concurrent.TimeUnit goes in its own group after the okhttp3 imports. The old helper error() is private, so renaming and reshaping it affects nothing outside the class.

Take the 500 case as an example. Today the test enqueues a 500 response, error() returns whatever the handler made of it, and assertTrue passes if that is a ServerException. Under the new lines, assertMapsTo with a 500 response and ServerException.class enqueues, calls friends(), gets the same throwable and passes in the same situation. Now suppose the handler wrongly produced an ApiException for 500. Today the report is an unlabelled AssertionError. Afterwards the message reads "expected ServerException but got" followed by the ApiException. The DISCONNECT_AT_START case behaves the same way with NoInternetException, and its explanatory comment stays beside it.

Edge cases stay as they were. Each call still consumes exactly one queued response, because every helper call enqueues one and makes one request. If no error arrives within the timeout, errors().get(0) still throws and the test still fails. The order of the three status checks and their expected types is unchanged, so the test pins down the same mapping: 500 to ServerException, 404 to ApiException, a dropped connection to NoInternetException, and the 422 friend body to a FriendException carrying NOT_FOUND.

@@ -33,10 +33,15 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.SocketPolicy;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * How failed calls reach the app: by HTTP status, unreachable backend, and the friend error body.
  */
 public class ErrorMappingTest {
+    /** Longest wait, in seconds, for a repository stream to emit its error. */
+    private static final long TIMEOUT_SECONDS = 5;
+
     /**
      * JUnit 4 creates a new test instance for each test method, so every test gets its own server
      * and answer queue.
@@ -62,17 +67,14 @@
 
     @Test
     public void failuresAreMappedByStatus() {
-        // Answers are taken in queue order, one per call to error(). Each enqueue has to come
-        // before its call; otherwise the request waits, nothing arrives within five seconds and
-        // get(0) fails.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        assertTrue(error() instanceof ServerException);
-        server.enqueue(new MockResponse().setResponseCode(404));
-        assertTrue(error() instanceof ApiException);
+        // Each answer is queued right before the friends() call that consumes it, so a call can
+        // never wait on an empty queue.
+        assertMapsTo(new MockResponse().setResponseCode(500), ServerException.class);
+        assertMapsTo(new MockResponse().setResponseCode(404), ApiException.class);
         // The connection is dropped before any response is sent. The call therefore fails with no
         // HTTP status at all and maps to NoInternetException rather than a status-based type.
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        assertTrue(error() instanceof NoInternetException);
+        assertMapsTo(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+                NoInternetException.class);
     }
 
     @Test
@@ -82,15 +84,26 @@
         server.enqueue(new MockResponse().setResponseCode(422).setBody("{\"errors\":{\"summoner\":[\"not_found\"]}}"));
         // awaitDone caps the wait at five seconds. errors().get(0) throws if no error arrived,
         // which fails the test.
-        Throwable error = friends.searchFriend("Faker", Region.KR).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+        Throwable error = friends.searchFriend("Faker", Region.KR).test().awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS).errors().get(0);
+        assertTrue("expected FriendException but got " + error, error instanceof FriendException);
         assertEquals(FriendErrorType.NOT_FOUND, ((FriendException) error).getErrorType());
     }
 
     /**
-     * Calls friends() and returns the first error its stream emits, blocking for at most five
-     * seconds.
+     * Queues the given answer, calls friends() and asserts that the first error its stream emits
+     * is of the expected type. The failure message names the error that actually arrived.
      */
-    private Throwable error() {
-        return friends.friends().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+    private void assertMapsTo(MockResponse response, Class<?> expected) {
+        Throwable error = errorFor(response);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + error, expected.isInstance(error));
+    }
+
+    /**
+     * Queues the given answer, calls friends() and returns the first error its stream emits,
+     * blocking for at most TIMEOUT_SECONDS seconds.
+     */
+    private Throwable errorFor(MockResponse response) {
+        server.enqueue(response);
+        return friends.friends().test().awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS).errors().get(0);
     }
 }
